When a user leaves the talk list of a chat session and comes back much later, the screen still shows the talks it had before. Nothing reloads them until the user pulls to refresh, so old content can pass for current.

After an absence of five minutes or more, the list should reload by itself. A user who was partway down must not lose their place: in that case the reload should wait until they are back at the top. Shorter absences, and the first opening of the screen, should behave as they do now.

The screen wires pull-to-refresh with `binding.refresh.setOnRefreshListener(MineTalkRefreshListener(this))`, and right after that it starts its lifecycle-scoped work. The comment there says that the request coroutine pauses while the screen is stopped. Pausing only suspends the collection of data, so coming back continues from the same point and does not ask for anything newer. I see no start or stop hook around this setup, so the activity does not know how long it was away. The user therefore has to remember to pull.

What I need is a measure of the absence and a decision on return. `onStop` is the right place for the stamp, because a dialog or a permission prompt on top only pauses the activity, and the list is still on screen then. `onStart` compares the stamp with the current time. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

For the reload itself I call `talkAdapter.refresh()`. `ActionClickListener` already reloads this screen through that same call on the adapter, so the path is an established one. Calling `MineTalkRefreshListener` by hand would be an alternative, but it stands for a user gesture and may carry effects that belong to the gesture. Launching the request coroutine again would be worse, since two collectors would then probably compete to feed one adapter.

Reloading unconditionally on return would be simpler, but it would hurt the reader who is deep in the list. A paging refresh probably starts again from the first page or from a key near the current position, depending on the paging source, and either way the items under the user's eyes can shift. So I split the decision in two: `refreshDue` records that the list is stale, and `refreshIfDue` acts on it only when `binding.list.canScrollVertically(-1)` is false. That check also covers an empty list, which cannot scroll up and should reload at once.

If the user is partway down, something has to notice when they reach the top later. A scroll listener that calls `refreshIfDue` on `SCROLL_STATE_IDLE` does this. Waiting for the idle state means that the reload does not start in the middle of a drag or a fling, and that the check runs once per gesture instead of once per frame.

There is also the case where a reload happens for another reason while one is still owed, for example through the action click listener. Without care the list would reload a second time when the user next reaches the top. A load state listener on the adapter clears `refreshDue` whenever the refresh state becomes `LoadState.Loading`, whoever started it. `refreshIfDue` also clears the flag before it calls `refresh()`, so it does not depend on how soon the load state arrives. One overlap remains: a single drag that reaches the top and goes on into a pull can start both reloads, and I expect the later refresh simply to replace the earlier one.

Take a user who is at the top when the screen stops at an elapsed time of 1,000,000 ms and who returns at 1,300,000 ms. Today nothing in the setup reacts, and the old talks stay. With the new hooks the difference is 300,000 ms, which equals `staleAfterMillis`, and the comparison is `>=`, so `refreshDue` becomes true and the adapter refreshes immediately. If the same user returns at 1,240,000 ms, the difference is 240,000 ms, the condition fails, and the screen behaves as it does today.

Now take the same 300,000 ms absence, but with the list scrolled down. `canScrollVertically(-1)` is true, so `refreshIfDue` returns early and leaves the flag set. The user keeps reading the same items. When a later scroll settles at the top, the idle callback runs the check again, and this time the refresh goes out. On the very first start `stoppedAt` is null, so `onStart` returns before any comparison and the initial load is not doubled.

The stamp and the flag live in the activity instance, so a recreation such as a rotation drops them. I accept that: keeping them in saved state would add keys and ordering questions around `onStop` for a rare case, and pulling to refresh still works. A failed automatic reload is not repeated on its own either, because the flag is already cleared by then. I would rather leave that to the user than retry every time the list comes to rest at the top.

A test should drive the activity through stop and start with a controlled clock and count the refreshes. It should pin down no refresh on first start, none just below 300,000 ms, and exactly one at 300,000 ms with the list at the top. It should also cover the deferred case: no refresh while scrolled down, one after settling at the top, and none there if another refresh has started in between. `defaultValue` in the companion object keeps its name and value, because several other classes read it.

@@ -4,15 +4,20 @@
  * happens in onCreate after setContentView. For Team sessions the session id is mapped to a club
  * id, and that id decides the title. The item click listener, refresh listener, footer retry
  * action and two lifecycle-scoped coroutines all receive this activity and work through it.
+ * When the screen returns after a long absence the talks are reloaded, at once if the list is at
+ * its top and otherwise as soon as the user has scrolled back there.
  */
 package com.zhy.qianyan.ui.message
 
 import adapter.TalkAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zhy.qianyan.core.data.model.Talk
 import androidx.activity.viewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RefreshListBinding5
 import com.didi.drouter.annotation.Router
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -44,6 +49,24 @@
     var talkId: String = ""
     val sessionId: String by lazy { MineTalkSessionProvider(0, this).invoke() as String }
     val sessionType: SessionTypeEnum by lazy { LazyValueSupplier(1, this).invoke() as SessionTypeEnum }
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if it has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while the talks are stale but the reload is held back because the list is scrolled down.
+     */
+    private var refreshDue = false
+
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfDue()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +100,48 @@
         )
         binding.refresh.setColorSchemeResources(R.color.colorPrimary)
         binding.refresh.setOnRefreshListener(MineTalkRefreshListener(this))
+        binding.list.addOnScrollListener(refreshAtTopListener)
+        // Any refresh that starts, whoever asked for it, makes a held back reload unnecessary.
+        talkAdapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                refreshDue = false
+            }
+        }
         // launchWhenCreated and launchWhenStarted suspend their blocks while the lifecycle is
         // below that state, so the request coroutine pauses while the screen is stopped.
         lifecycleScope.launchWhenCreated { mineTalkInitViewCoroutine(this@MineTalkActivity) }
         lifecycleScope.launchWhenStarted { mineTalkRequestCoroutine(this@MineTalkActivity) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier stop, and the initial load is already on its way.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads stale talks, but only while the list is at its top, so that a reader further down
+     * keeps their place.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || binding.list.canScrollVertically(-1)) return
+        refreshDue = false
+        talkAdapter.refresh()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Absence after which the talks count as stale: five minutes.
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
 }
